Two cases in the draw list rows fail without saying why. A state outside 1 to 4 leaves the action button showing whatever the recycled row last had. A beginTime without a space crashes the bind. Both should log a warning with the item, and the malformed time should hide the time field instead of crashing.

When an item asks for a date, the bind shows `item.getBeginTime().split(" ")[1]`. A value such as "2024-05-01" splits into one token, so index 1 does not exist and the bind throws ArrayIndexOutOfBoundsException. The whole list then goes down, and nothing says which item had the bad value. The state switch has the opposite problem. Any state other than 1 to 4 matches no case, so tvExchange keeps the text, colour and background of a previous item. That is silent and easy to misread as a server bug or an adapter bug, because nothing points at the cause.

For the time, I split once into a local array and read index 1 only when the array has more than one element. Otherwise I log a warning that includes the raw beginTime and the item name, and set tvTime to GONE. A half-shown or stale time is worse than none, so the row hides it. I could catch the exception instead, but checking the length states the real requirement directly. Letting the bind still crash after logging would keep the list broken over one bad field. For the state, a `default` branch only logs the unexpected value and the item name and leaves tvExchange alone. Inventing a fallback label would be a display decision of its own, and this change is only about making the problem visible.

Examples. "2024-05-01 10:00" gives ["2024-05-01", "10:00"], and the row shows "10:00" both now and after the change. "2024-05-01" currently crashes the bind. Afterwards it logs `beginTime without a time part: "2024-05-01"` and hides tvTime. A value with a trailing space, such as "2024-05-01 ", behaves the same way, because split drops trailing empty tokens. A null beginTime still throws as before, which I leave alone. A state of 5 currently leaves stale button text. Afterwards it logs "Unknown draw state 5" and the button is still unchanged. The comments above the split and above the switch need updating to describe this. Log needs a new import.

A test should bind an item with showDate set and a beginTime without a space, and check that tvTime is GONE and nothing throws. A second test should bind state 5 and check that the bind completes.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +57,15 @@
         TextView tvTime=helper.getView(R.id.tvTime);
         if (item.isShowDate()) {
             tvTime.setVisibility(View.VISIBLE);
-            // Shows only the second space-separated token of beginTime, so the value needs at
-            // least one space for index 1 to exist. For "A B" the row shows "B".
-            tvTime.setText(item.getBeginTime().split(" ")[1]);
+            // Shows only the second space-separated token of beginTime. For "A B" the row shows "B".
+            // A value without a second token is logged and the time is hidden instead of crashing.
+            String[] beginParts = item.getBeginTime().split(" ");
+            if (beginParts.length > 1) {
+                tvTime.setText(beginParts[1]);
+            } else {
+                Log.w("LimitDrawListAdapter", "beginTime without a time part: \"" + item.getBeginTime() + "\" for " + item.getName());
+                tvTime.setVisibility(View.GONE);
+            }
 
         }
         else tvTime.setVisibility(View.GONE);
@@ -78,7 +85,7 @@
             ivWant.setVisibility(View.GONE);
 
         }
-       // A state outside 1 to 4 matches no case, so tvExchange keeps the text and style from
+       // A state outside 1 to 4 only logs a warning in default, so tvExchange keeps the text and style from
        // whatever item the recycled row showed last. In state 1, the wish text colour, text and
        // icon all follow getIsWish together.
        switch (item.getState()){
@@ -111,6 +118,9 @@
                tvExchange.setTextColor(Color.parseColor("#AAAAAA"));
                tvExchange.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_button_gray_rectangle_5));
                break;
+           default:
+               Log.w("LimitDrawListAdapter", "Unknown draw state " + item.getState() + " for " + item.getName() + "; tvExchange left unchanged");
+               break;
        }
 
         // These ids are reported to the host's item-child click listener together with the row
